Replacement-code replies are matched against shared manager state instead of the request that produced them. Each call to handle overwrites the loaded rows and both activity fields. A reply that arrives after a later call has run updates the later call's rows and reports to the later caller. The codes the server actually accepted stay pending and get sent again, and the original screen never hears back.

Each reply should update the rows that were sent in that request and report only to the activity that sent it, whatever other calls happen in between.

Today handle assigns scanReplaceActivity and scanReplaceCodeActivity from its arguments, loads the pending rows into listAry and posts them. The anonymous StringCallback never captures any of that. When the reply comes back, handleResultStr walks listAry and handleResult reads the two activity fields. Both are singleton fields that the next handle call replaces. The header comment already says so: a pending callback works on whatever the latest call stored.

That is a real defect and not only a theoretical one. Two activities share one manager instance. ScanReplaceActivity calls handle(typeStr, BillIdStr, this, null) and ScanReplaceCodeActivity calls handle(typeStr, BillIdStr, null, this). A single activity can also scan a second barcode before the first reply lands. In each case the second call wipes the first call's context while its request is still in flight.

Here is a concrete case. Call A comes from ScanReplaceActivity for barcode Y1 and loads rows Q1 and Q2, then posts CodeT "Q1,Q2". Before A's reply arrives, call B comes from ScanReplaceCodeActivity for barcode Y2 and loads row Q3. listAry is now [Q3], scanReplaceActivity is null and scanReplaceCodeActivity is the code activity. A's reply body "Q1,1;Q2,1" then reaches handleResultStr. Neither Q1 nor Q2 matches anything in listAry, so nothing changes. saveAll writes Q3 back unchanged, still '0', and handleResult(1) goes to ScanReplaceCodeActivity. ScanReplaceActivity never gets a result. Q1 and Q2 stay at CodeStatue '0' even though the server accepted them, so the next handle for Y1 sends them again. When B's reply arrives, the code activity gets a second 1. The result is one silent screen, one screen notified twice, and local status that disagrees with the server.

The missing-wrapper branch makes it worse. It calls scanReplaceActivity.handleReplaceCodeResult(-1) on the field directly. In the example above that field is null by then, so the call throws. The catch turns the throw into handleResult(-1), which goes to the code activity. The screen that sent the request is again not the one told.

The fix is to make every piece of state the callback needs belong to the request. Right after loading, handle copies the row list and the two activity arguments into final locals: requestRows, requestReplaceActivity and requestReplaceCodeActivity. The anonymous callback closes over those locals. handleResultStr gets the row list and both activities as parameters. handleResult gets the two activities as parameters and notifies only those. I use explicit final locals rather than relying on effectively-final capture, so the code compiles the same way whatever source level the build uses.

One alternative the code suggests is to queue requests, or to refuse a new handle while one is pending. That would change caller-visible behaviour: handle would start returning something new, or dropping scans. A per-request context costs nothing and keeps every return value the same. Another option is to re-query the database inside the callback by barcode. But the callback does not know the barcode unless it captures it anyway, and a fresh query could pick up rows that were added after the post and were never sent. Capturing the exact list that built CodeT is what ties the reply to its request.

I keep listAry and the two activity fields, and handle still assigns them. They are package-private and another class in the manager package might read them. Nothing here needs them to go away. I only update their comments and the header comment so they no longer claim that the callback works on them. Those comments will now say the fields mirror the latest call, and that replies go to the request's own rows and activities.

Inside handle, the emptiness check and the loop that builds codeT now read requestRows instead of listAry. It is the same list object right after the query, so CodeT is built exactly as before. For rows Q1 and Q2 the loop still gives "Q1,Q2," and the substring still gives "Q1,Q2". The no-rows branch now calls handleResult(0, replaceActivity, replaceCodeActivity) and still returns 1. The caller that passed itself in gets 0 exactly as today, because at that moment the fields and the arguments are identical.

In the callback, every call to handleResult(-1) and handleResult(-2) now passes the request's activities. handleResultStr(result) becomes handleResultStr(result, requestRows, requestReplaceActivity, requestReplaceCodeActivity). The missing-wrapper branch now calls handleResult(-1, ...) instead of calling the field directly. For a ScanReplaceActivity caller the outcome is the same single -1. For a ScanReplaceCodeActivity caller, today's code already delivered -1 only through the null-pointer path and the catch. Now it is delivered directly and no exception is thrown. The comment there changes from "only to the replace activity" to "to the activity that sent the request".

handleResultStr keeps its parsing exactly. It splits on ";" then on ",", takes the first field as the code and the last as the status, and runs Integer.parseInt on the status. A positive status is stored as "1", zero or negative is stored as the returned text, and only the first match is updated. The only difference is that it loops over and saves the rows parameter, then reports 1 or 0 through the passed activities. A non-numeric status still throws before saveAll. That throw still lands in the callback's catch, which now reports -1 to the request's own activities. Rows with no entry in the reply still keep '0' and stay pending.

Run the same example under the new lines. A's reply "Q1,1;Q2,1" updates A's own requestRows: Q1 and Q2 both get "1". Those two rows are saved, and ScanReplaceActivity receives 1. B's rows are untouched until B's own reply arrives, and ScanReplaceCodeActivity receives only that one result. A body of exactly "-2" for A now goes only to ScanReplaceActivity, even if B ran in between. Before, it went to whichever activity B had left in the fields.

There is one edge case around ordering. If the same barcode is handled twice before the first reply, both requests carry the same pending rows as separate objects loaded by separate queries. Each reply saves its own objects, so the last reply written wins for any overlapping code. Before, the first reply was matched against the second list, so the overlap was accidental rather than intended. I am not adding de-duplication, because that would change what gets posted.

A test should pin down the ordering case. Call handle twice, from the two activity kinds, with different barcodes, and deliver the first reply only after the second call. Then assert that the first request's rows get their new CodeStatue, that the second request's rows are still '0', and that only the first activity received 1. Further tests should cover a reply without the wrapper from a ScanReplaceCodeActivity caller, which should report -1 there without going through the exception path, and the no-rows case, which should still return 1 and report 0.

@@ -5,8 +5,9 @@
  * replacement codes asynchronously. The callback takes the text out of an XML string wrapper;
  * handleResultStr matches each returned entry to a loaded row, updates its status and saves the
  * rows. handleResult reports a code to whichever activities were passed in. listAry and both
- * activity fields are shared singleton state that each handle call overwrites, so a pending
- * callback works on whatever the latest call stored.
+ * activity fields are shared singleton state that each handle call overwrites; each request
+ * keeps its own rows and activities, so a pending callback updates the rows it sent and reports
+ * to the activity that sent them, even when a later handle call has run in between.
  */
 package com.company.grant.pda.manager;
 
@@ -33,12 +34,13 @@
     private static ReplaceCodeHandleManager mInstance;
 
     /**
-     * Rows loaded by the latest handle call; the response callback changes these same objects
-     * before saving them.
+     * Rows loaded by the latest handle call. The response callback works on the rows of its own
+     * request, so this only mirrors the most recent call.
      */
     List<BeanScanReplaceCode> listAry = new ArrayList<>();
     /**
-     * Set on each handle call; either activity may be null, and handleResult skips a null one.
+     * Set on each handle call to the latest caller; either activity may be null. Results are
+     * reported to the activities passed to the call that sent the request, not to these fields.
      */
     ScanReplaceActivity scanReplaceActivity = null;
     ScanReplaceCodeActivity scanReplaceCodeActivity = null;
@@ -70,14 +72,19 @@
         // BarCode.
         String sql = "CodeStatue = '0' and BillsType = ? and BarCode = ? and codeType = '2'";
         listAry = DataSupport.select().where(sql, typeStr, BillIdStr).find(BeanScanReplaceCode.class);
+        // Keep the rows and activities of this call for its own callback, so a later handle call
+        // cannot swap them out before the reply arrives.
+        final List<BeanScanReplaceCode> requestRows = listAry;
+        final ScanReplaceActivity requestReplaceActivity = replaceActivity;
+        final ScanReplaceCodeActivity requestReplaceCodeActivity = replaceCodeActivity;
 
         Map<String, String> newMap = new HashMap<>();
-        if (listAry != null && listAry.size() >= 1) {
+        if (requestRows != null && requestRows.size() >= 1) {
             String codeT = "";
             // Codes A and B build "A,B,"; because at least one row exists the string ends in a
             // comma, which the substring below drops to give "A,B".
-            for (int index = 0; index < listAry.size(); index++) {
-                BeanScanReplaceCode bean = listAry.get(index);
+            for (int index = 0; index < requestRows.size(); index++) {
+                BeanScanReplaceCode bean = requestRows.get(index);
                 codeT += bean.getQrCode() + ",";
             }
 
@@ -89,7 +96,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // A network failure is reported as -1.
-                            handleResult(-1);
+                            handleResult(-1, requestReplaceActivity, requestReplaceCodeActivity);
                         }
 
                         @Override
@@ -105,25 +112,25 @@
                                 if (strStartIndex >= 0 && strEndIndex >= 0) {
                                     String result = returnstr.substring(strStartIndex, strEndIndex).substring(strStart.length());
                                     // A body of exactly "-2" is reported as is; any other body is
-                                    // parsed as per-code results.
+                                    // parsed as per-code results for the rows of this request.
                                     if ("-2".equals(result)) {
-                                        handleResult(-2);
+                                        handleResult(-2, requestReplaceActivity, requestReplaceCodeActivity);
                                     } else {
-                                        handleResultStr(result);
+                                        handleResultStr(result, requestRows, requestReplaceActivity, requestReplaceCodeActivity);
                                     }
                                 } else {
-                                    // A reply without the wrapper is reported as -1, but only to
-                                    // the replace activity.
-                                    scanReplaceActivity.handleReplaceCodeResult(-1);
+                                    // A reply without the wrapper is reported as -1 to the
+                                    // activity that sent the request.
+                                    handleResult(-1, requestReplaceActivity, requestReplaceCodeActivity);
                                 }
                             } catch (Exception e) {
                                 e.toString();
-                                handleResult(-1);
+                                handleResult(-1, requestReplaceActivity, requestReplaceCodeActivity);
                             }
                         }
                     });
         } else {
-            handleResult(0);
+            handleResult(0, replaceActivity, replaceCodeActivity);
             returnCode=1;
         }
 
@@ -132,8 +139,12 @@
 
     /**
      * 处理返回字符串
-     */
-    private void handleResultStr(String result) {
+     *
+     * @param rows                the rows that were sent in the request this reply belongs to
+     * @param replaceActivity     the replace activity of that request, may be null
+     * @param replaceCodeActivity the replace code activity of that request, may be null
+     */
+    private void handleResultStr(String result, List<BeanScanReplaceCode> rows, ScanReplaceActivity replaceActivity, ScanReplaceCodeActivity replaceCodeActivity) {
 
         // Entries are separated by ";" and fields by ","; the first field is the code and the last
         // is its status. For example, "Q1,1;Q2,-3" sets row Q1 to "1" and row Q2 to "-3".
@@ -147,15 +158,15 @@
                     // saveAll.
                     int ihandleResult = Integer.parseInt(handleResult);
                     String qrcode = resultTemp[0];
-                    for (int j = 0; j < listAry.size(); j++) {
-                        String qrcodeT = listAry.get(j).getQrCode();
+                    for (int j = 0; j < rows.size(); j++) {
+                        String qrcodeT = rows.get(j).getQrCode();
                         if (qrcode.equals(qrcodeT)) {
                             // Any positive status is stored as "1"; zero or a negative status is
                             // stored as the returned text.
                             if (ihandleResult > 0) {
-                                listAry.get(j).setCodeStatue("1");
+                                rows.get(j).setCodeStatue("1");
                             } else {
-                                listAry.get(j).setCodeStatue(handleResult);
+                                rows.get(j).setCodeStatue(handleResult);
                             }
                             // Only the first row with a matching code is updated.
                             break;
@@ -163,26 +174,28 @@
                     }
                 }
             }
-            // Saves every loaded row; rows with no returned entry keep status '0' and stay pending
-            // for the next handle call.
-            DataSupport.saveAll(listAry);
-            handleResult(1);
+            // Saves every row of this request; rows with no returned entry keep status '0' and
+            // stay pending for the next handle call.
+            DataSupport.saveAll(rows);
+            handleResult(1, replaceActivity, replaceCodeActivity);
         } else {
-            handleResult(0);
+            handleResult(0, replaceActivity, replaceCodeActivity);
         }
     }
 
     /**
      * Codes reported: 1 means rows were updated, 0 means nothing was pending, -1 means a request
-     * or parse failure, and -2 means the server replied "-2".
-     */
-    private void handleResult(int result) {
-        if (scanReplaceActivity != null) {
-            scanReplaceActivity.handleReplaceCodeResult(result);
-        }
-
-        if (scanReplaceCodeActivity != null) {
-            scanReplaceCodeActivity.handleReplaceCodeResult(result);
+     * or parse failure, and -2 means the server replied "-2". The code goes only to the
+     * activities passed in, which are those of the request the result belongs to; a null one is
+     * skipped.
+     */
+    private void handleResult(int result, ScanReplaceActivity replaceActivity, ScanReplaceCodeActivity replaceCodeActivity) {
+        if (replaceActivity != null) {
+            replaceActivity.handleReplaceCodeResult(result);
+        }
+
+        if (replaceCodeActivity != null) {
+            replaceCodeActivity.handleReplaceCodeResult(result);
         }
     }
 
